Pressing Cancel in the install wizard closes it at once, with no question asked. A stray click halfway through throws away the user's progress through the steps, even after they have already confirmed settings with Next. The wizard should ask whether the installation really should be cancelled, but only once at least one step has been saved. Before that there is nothing to lose. Answering no, or closing the question, should leave the wizard on the current step. Code that drives the wizard without a user should be able to switch the question off.

Today actionPerformed handles Cancel in its first branch, the one taken while the step index is at most 7. If the event source is the Cancel button, it calls InstallManager.closeManager straight away and then goes on to applyStepOf for the current index. Nothing stands between the click and the close. Next is different: it saves the current step through saveStepOf and, if that throws, shows a message dialog and returns early so the user can correct the settings. The wizard already protects against bad input. It does not protect against a careless Cancel.

The fix is a confirmation question placed inside the existing Cancel check, before closeManager. If the user says no, the listener returns at once, the same way the error path in the Next branch does. Returning early skips applyStepOf, the button update, the step highlight and the show call. Nothing about the step has changed, so the wizard stays exactly as it was on screen. The early return also skips the toggle of Init.finished at the end, but the existing error return already skips it as well. A declined Cancel is a non-event in the same sense, so I follow that precedent.

I do not want the question on every Cancel. On the opening screens, before the user has confirmed anything with Next, cancelling loses nothing, and a dialog there would only be in the way. So the listener keeps a private flag, stepSaved, that starts false. It becomes true right after a saveStepOf call inside the try block returns normally. If saveStepOf throws, the assignment is never reached, so a failed save does not count. Going Back later does not reset the flag. The settings were saved and stay saved as far as this listener knows, so cancelling still discards real work.

The second condition is an option, confirmCancel, which defaults to true. I give it a package-visible setter and getter next to the package-visible constructor. InstallManager builds the listener through that constructor with a null second argument, and code in the same package that drives the wizard automatically can then switch the question off. I keep the option on the listener rather than passing it through the constructor. That constructor's signature is what InstallManager already calls, and it has to keep compiling unchanged.

The question itself goes in a small private helper, askCancel. It calls JOptionPane.showConfirmDialog with manager.contentPane as parent, the same parent the error dialog uses, a YES_NO_OPTION and a question icon. JOptionPane is already imported, so no new import is needed. The helper returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, and I treat that as no, which is the safe reading when the user dismisses the dialog without answering. Title and message are two new private constants. I do not reuse getErrorTitle, because this is a question, not an error.

I leave the other closeManager calls alone. When the step index is above 7, the listener closes the wizard both at the top of actionPerformed and in the final check. That is the normal end of the wizard, not a cancellation, so asking there would be wrong. The scramble helper at the bottom of the class has nothing to do with this and stays as it is. After a confirmed Cancel the code path is also unchanged: closeManager followed by applyStepOf and the rest, just as today.

Two examples. Suppose the user starts the wizard, presses Next once and the save succeeds, so stepSaved becomes true, and then presses Cancel. Today closeManager runs immediately. With the new lines the question appears. Answering No returns from actionPerformed with the step index unchanged and closeManager never called. Answering Yes calls closeManager as before. Now suppose the user presses Cancel on the first screen without ever pressing Next. stepSaved is still false, so no dialog appears and the wizard closes exactly as it does today. With setConfirmCancel(false), every Cancel behaves as it does today.

A test should pin down several things. Cancel before any successful save never shows a dialog and closes. Cancel after a successful save asks. A failed save, where saveStepOf throws, leaves stepSaved false. With the option switched off, Cancel always closes without asking. The dialog cannot easily be driven in a headless test, so a test would probably need to call the setter and the Cancel path in ways that avoid showConfirmDialog, or run under a harness that answers it.

What else could change? InstallManager probably also declares its own private listener class with the same name. That one is untouched here, and whether it should gain the same behaviour still has to be checked. Nothing in InstallManager has to change for this listener to work, because the default is on and the constructor InstallManager uses keeps its signature.

@@ -10,6 +10,16 @@
 class WizardButtonListener implements ActionListener {
     private final InstallManager manager;
 
+    // ask the user before the Cancel button closes the wizard
+    private boolean confirmCancel = true;
+
+    // set once a step has been saved successfully with NEXT
+    private boolean stepSaved;
+
+    private static final String CANCEL_TITLE = "Cancel Installation";
+    private static final String CANCEL_QUESTION =
+        "Do you really want to cancel the installation?";
+
     private WizardButtonListener(final InstallManager manager) {
         this.manager = manager;
     }
@@ -17,6 +27,10 @@
     public void actionPerformed(final ActionEvent event) {
         if (InstallManager.getStepIndex(manager) <= 7) {
             if (event.getSource() == InstallManager.getCancelButton(manager)) {
+                // keep the wizard on the current step if the user declines
+                if (confirmCancel && stepSaved && !askCancel()) {
+                    return;
+                }
                 InstallManager.closeManager(manager);
             }
             InstallManager.applyStepOf(manager, InstallManager.getStepIndex(manager));
@@ -28,6 +42,7 @@
         if (event.getSource() == InstallManager.getNextButton(manager)) {
             try {
                InstallManager.saveStepOf(manager, InstallManager.getStepIndex(manager));
+               stepSaved = true;
             } catch (Exception x) {
                x.printStackTrace();
                String s = x.getMessage();
@@ -68,6 +83,23 @@
         this(manager);
     }
 
+    // turns the confirmation question for the Cancel button on or off
+    void setConfirmCancel(final boolean confirm) {
+        this.confirmCancel = confirm;
+    }
+
+    boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    // asks whether the installation should really be cancelled;
+    // closing the dialog without an answer counts as "no"
+    private boolean askCancel() {
+        int answer = JOptionPane.showConfirmDialog(manager.contentPane, CANCEL_QUESTION,
+                CANCEL_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     // xor-decodes a string constant with a five-character key
     private static String scramble(String input) {
         char[] cxa = input.toCharArray();
